The DPI spinner only follows its control check box when the user clicks it. If the check box changes state in code, for example when parameter values are reset or reloaded, the spinner stays enabled or disabled wrongly. The spinner's enabled state should always match the check box.

Today the row wires the check box to the spinner with an ActionListener that calls enableDPI. Action events fire only for user gestures such as a click or the keyboard, and not for programmatic setSelected calls. The comment above the listener admits this: only later clicks reach enableDPI, and the owner has to call enableDPI itself to set the starting state. RedGreenCheckBox comes from the Parameter, so other code probably sets its selection when values are loaded, reset or applied. In those cases the spinner is never updated.

Take an example. The check box starts cleared and the owner calls enableDPI, so the spinner is disabled. Later, code sets the check box to selected without a click. No action event fires, so the box shows selected while the spinner stays disabled and the user cannot edit the DPI. The reverse case leaves an editable spinner next to a cleared box. With an ItemListener, both of these transitions reach enableDPI and the spinner ends up enabled in the first case and disabled in the second.

RedGreenCheckBox is probably an AbstractButton subclass, since it offers addActionListener and isSelected, so addItemListener is available on it. ItemListener reports every selection change, whether it comes from a click or from setSelected. A click still produces an item event, so user interaction behaves exactly as before. I also call enableDPI once at the end of the available branch, so a freshly built row already matches its check box without depending on the owner. The owner's existing call to enableDPI stays harmless because the method is idempotent. I rewrite the listener comment, since its claim that the owner must set the starting state would no longer be true. The imports switch from ActionEvent and ActionListener to ItemEvent and ItemListener.

enableDPI and the unavailable-parameter case are not touched. When the parameter is missing, nothing is wired, as before. A test should build the panel with an available parameter, call setSelected(true) and then setSelected(false) on the check box, and assert that the spinner's enabled flag follows each call. It should also check the enabled flag right after construction.

@@ -13,8 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,14 +48,16 @@
             add(dpiSpinner, new GridBagConstraints(2, 2, 1, 1, 0.0, 1.0,
                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
-            // Only later clicks reach enableDPI through this listener, so the owner must call
-            // enableDPI to set the starting state.
-            dpiCtrl.addActionListener(new ActionListener() {
+            // Item events fire for clicks as well as for programmatic setSelected calls, so the
+            // spinner follows the check box however its state changes. The starting state is
+            // applied right away instead of relying on the owner.
+            dpiCtrl.addItemListener(new ItemListener() {
                 @Override
-				public void actionPerformed(ActionEvent e) {
+				public void itemStateChanged(ItemEvent e) {
                     enableDPI();
                 }
             });
+            enableDPI();
 
         }
     }
